On the feedback detail screen, the repair order row can be showing when the linked order has not been stored locally yet. Tapping it then does nothing at all, so the user has to work out that the sync button must be pressed first and the row tapped again afterwards. A tap on the row should fetch the missing order and open it once it has loaded, provided the user is still on the screen. The sync button should keep only loading the order without navigating, and a tap on an order that is already stored should open it as before.

The repair order row has one click handler, and today it has one useful outcome. In onClick, when the tapped view is mRepairOrderLayout, the code checks that mRepairOrder is not null and has a non-empty code, and only then builds the intent for OrderDetailActivity. There is no other branch. The comment there admits the gap: the row can be visible with no local order, for example in state 8 before a sync, and a tap then does nothing.

The means to fill that gap already exist, but only behind another control. onBtnRightClicked checks that mFeedbackRecord names a repair order, disables mBtnRight, shows a progress dialog and starts the download. The result comes back as code 52 or 31 and the screen reloads. The user who wants the order therefore has to press sync, wait, and tap the row a second time. The screen knows which order is wanted at the first tap, so it can do the whole thing from there.

I want the row and the button to share one download path. I move the body of onBtnRightClicked into a private startRepairOrderSync that takes a boolean saying whether the order should be opened afterwards. The button passes false and the row passes true. Calling onBtnRightClicked straight from onClick would save a method, but the two taps mean different things: someone pressing sync has only asked for the data, and jumping to another screen would be a surprise.

The wish to open has to survive until the data is back, because the download runs on its own thread and the screen reads its fields again in a background load. I keep it in a field, mOpenOrderWhenLoaded, and act on it at the end of updateViews, after the order's code and the handler name have been put on the screen. Doing it as soon as code 52 arrives would be too early, since mRepairOrder is only filled by the reload that follows. updateViews is the first point on the UI thread where the freshly loaded order can be relied on.

For the opening itself I pull the intent code out of onClick into openRepairOrder, which returns false when no order with a code is loaded. Both callers need exactly that answer. onClick starts the download when it gets false, and updateViews leaves the wish in place when it gets false. That second part matters because a load begun by an earlier resume can finish while the download is still running; it finds no order yet and must not throw the request away.

Take a record whose repairOrderId is "R1" with nothing stored locally, so mRepairOrder is null. Under the present lines a row tap evaluates the null check to false and onClick ends with no visible effect. Under the new lines openRepairOrder returns false, startRepairOrderSync(true) sets the field, disables the button and shows the dialog, and once a reload yields an order with code "W-7" updateViews opens the detail for it with mViewOnly true. If the order with code "W-7" is already loaded when the row is tapped, openRepairOrder starts the same intent with the same two extras as now, and no download begins.

A second tap during a running download needs care. The button being disabled is today's guard against a parallel sync, but it only stops taps on the button itself, so startRepairOrderSync returns early when mBtnRight is not enabled. It records the wish before that check. If the sync was started from the button and the row is tapped before it finishes, the running download then ends by opening the order instead of a second one being started. Whether the row can be reached while the dialog is up depends on how AppUtils sets the dialog up, which still has to be checked, but a row tap while the button is disabled starts no second download either way.

Leaving the screen has to cancel the navigation. A download can end after the user has pressed back or switched to another app, and an order screen appearing then would be wrong. I clear the field in onPause, which covers both cases, and the order is still stored for the next visit. It also means that coming back from OrderDetailActivity cannot reopen it. FeedbackRecordLayout starts this activity with an intent, and nothing about that entry changes.

Some cases stay quiet on purpose. If the record has no repairOrderId, startRepairOrderSync does nothing and leaves the field alone, so the row tap remains without effect because there is nothing to fetch. If the download fails, no order is there to open and the field may stay true, but it does no harm: any new sync overwrites it and onPause resets it. All reads and writes of the field happen on the UI thread, so it needs no locking.

A test should pin down the row tap with no local order: one download starts, and the detail opens once after the reload with the right repairOrderId. It should also check that the same download started from the button never opens the detail, that pausing before the result suppresses the opening, and that a row tap while the button is disabled starts no second download. The comments that describe the row and the sync trigger need to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * repair order and attachments. Each onResume starts RecordLoadTask, which reads the record, the
  * linked repair order and that order's handler name in the background. It stores them in the
  * shared fields mFeedbackRecord and mRepairOrder, and updateViews then renders them on the UI
- * thread. When the record names a repair order that is not stored locally, the right button
- * downloads the order on a plain thread and applies it in one provider batch. The result comes
+ * thread. When the record names a repair order that is not stored locally, the right button or a
+ * tap on the repair order row downloads the order on a plain thread and applies it in one provider
+ * batch; after a row tap the order is also opened once it is loaded. The result comes
  * back as code 52 or 31 through MessageRunnable into onMessage, which reloads the screen.
  */
 package com.talvifen.feedback.ui;
@@ -53,9 +54,14 @@
     private TextView mTvTitle;
     /**
      * The sync trigger: updateViews shows it only in state 8 when no local order with a code
-     * exists, and onBtnRightClicked disables it while a sync runs.
+     * exists, and startRepairOrderSync disables it while a sync runs.
      */
     private Button mBtnRight;
+    /**
+     * Set when the repair order row was tapped before the order was stored locally; updateViews
+     * then opens the order as soon as a load finds it. Only used on the UI thread.
+     */
+    private boolean mOpenOrderWhenLoaded;
     /**
      * Written by loadRecord on a background thread and read on the UI thread; it is only assigned
      * when a matching repair order row exists for the current user.
@@ -125,19 +131,31 @@
         mAttachmentLayoutParent = findViewById(R.id.attachmentLayoutParent);
         
         mRepairOrderLayout = (LinearLayout) findViewById(R.id.repairOrderLayout);
-        // Taps go to onClick, which only navigates when a local repair order with a code has been
-        // loaded.
+        // Taps go to onClick, which opens the local repair order or, when none with a code has
+        // been loaded, downloads it first.
         mRepairOrderLayout.setOnClickListener(this);
         mTvRepairOrder = (TextView) findViewById(R.id.tvRepairOrder);
     }
     
+    /**
+     * Only loads the repair order; the user stays on this screen.
+     */
+    public void onBtnRightClicked(View v) {
+        startRepairOrderSync(false);
+    }
+
     /**
      * Does nothing unless a record with a repair order id is loaded. The button is disabled so a
      * second tap cannot start a parallel sync; it becomes enabled again only when updateViews
      * decides to show it after the reload.
      */
-    public void onBtnRightClicked(View v) {
+    private void startRepairOrderSync(boolean openWhenLoaded) {
         if (mFeedbackRecord != null && !AppUtils.isEmpty(mFeedbackRecord.getRepairOrderId())) {
+            mOpenOrderWhenLoaded = openWhenLoaded;
+            // A disabled button means a sync is already running; its reload honours the flag.
+            if (!mBtnRight.isEnabled()) {
+                return;
+            }
             mBtnRight.setEnabled(false);
             // The previous dialog instance is passed in, and the returned one replaces it so
             // onMessage can dismiss it later.
@@ -319,7 +337,20 @@
             } else if (mFeedbackRecord != null) {
                 mTvFollow.setText(mFeedbackRecord.getFollowName());
             }
-        }
+
+            // The flag stays set while the order is still missing, because a load started before
+            // the sync finished can end up here first.
+            if (mOpenOrderWhenLoaded && openRepairOrder()) {
+                mOpenOrderWhenLoaded = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a sync that finishes later must not open the order.
+        mOpenOrderWhenLoaded = false;
     }
     
     public void onBtnBackClicked(View v) {
@@ -370,15 +401,26 @@
     public void onClick(View v) {
         if (v == mRepairOrderLayout) {
             // The row can be visible with no local order, for example in state 8 before a sync; a
-            // tap then does nothing.
-            if (mRepairOrder != null && !AppUtils.isEmpty(mRepairOrder.getRepairOrderCode())) {
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("repairOrderId", mRepairOrder.getRepairOrderId());
-                // Opens the order detail with the "mViewOnly" flag set to true.
-                intent.putExtra("mViewOnly", true);
-                startActivity(intent);
-            }
-        }
+            // tap then downloads the order and opens it afterwards.
+            if (!openRepairOrder()) {
+                startRepairOrderSync(true);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when no local repair order with a code has been loaded.
+     */
+    private boolean openRepairOrder() {
+        if (mRepairOrder == null || AppUtils.isEmpty(mRepairOrder.getRepairOrderCode())) {
+            return false;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("repairOrderId", mRepairOrder.getRepairOrderId());
+        // Opens the order detail with the "mViewOnly" flag set to true.
+        intent.putExtra("mViewOnly", true);
+        startActivity(intent);
+        return true;
     }
 /*--------------------override区域end-------------------------------*/
 
